The comment list can only be fed by handing it a whole new list. When a hotel has many comments and they arrive page by page, the screen has to rebuild the full list for every page. The adapter also shares the caller's list but caches the row count separately, so if that list changes without a refresh the count and the contents disagree and a row can fail to draw. The list should keep its own consistent set of rows, accept a further page on its own, and be able to be emptied.

Today the adapter stores the caller's list reference in datas and, next to it, a cached count in size. getCount returns the cached count and getView reads datas.get(position) from the shared reference. The header comment already admits the consequence: changes reach the view only through refreshData. That is a contract the caller has to remember, and the only operation it offers is a full replacement. There is no way to say "here is the next page of comments, put it under the ones already shown."

The mismatch is more than inconvenient. Suppose the adapter is built with a list of 10 comments and the screen later clears its own list before fetching again, without calling refreshData straight away. getCount still answers 10, the list view asks for row 0, and datas.get(0) on the now-empty shared list throws IndexOutOfBoundsException. The cached size and the live list are two sources of truth that can drift apart. The reverse also happens: if the caller adds rows to its list, getView would happily read them, but getCount never reports them.

The screen that uses this adapter builds it from its commentDataList and later calls refreshData(commentDataList). So for paging the caller would have to keep concatenating pages into commentDataList and push the whole thing back each time. I want the adapter to own the rows it shows, and to offer an append for the next page and a way to empty the list, alongside the existing replacement.

The choice the code suggests is between keeping the shared reference and adding an append that mutates it, or copying into a list the adapter owns. Mutating the shared list would mean appendData silently grows the caller's commentDataList too, and a later refreshData(commentDataList) would then be correct only by accident; if the caller had also added the page to its own list, rows would double. Owning the list avoids that coupling entirely. Once the adapter owns the list, the cached size has no reason to exist: getCount can just return datas.size(), so count and contents cannot disagree any more. I make datas a final ArrayList initialised at the field, and drop size.

The constructor keeps its current leniency: a null list gives an empty adapter, otherwise the rows are copied in. refreshData keeps its current strictness, since its comment says it needs a non-null list and I do not want to change that contract. I take the copy first with new ArrayList of the argument, which throws NullPointerException for null exactly as datas.size() does now, and only then clear and refill the owned list. That ordering means a null argument leaves the rows already shown untouched, where the present code would have set datas to null while the adapter was still live. The exception itself is the same kind as before. Copying first also makes the method safe if a caller ever passes a list that shares elements with what is shown.

The append takes a further list and adds its maps at the end, then notifies. A null or empty page is simply ignored without notifying, because "no more comments" is a normal answer from a paged source and should not force a redraw or an exception. The clear method empties the owned list and notifies, so the screen can reset before reloading, for example when switching the comment filter. I name them appendData and clearData to sit beside refreshData; BaseAdapter has no methods by those names, so nothing is overridden by accident.

What callers do today keeps working. The constructor call with a context and commentDataList still compiles and shows the same rows, and refreshData(commentDataList) still replaces what is shown and notifies. getItem still returns the same map objects, since only the list is copied, not the maps, and getItemId is untouched. The one behaviour a caller could notice is that edits to its own list after handing it over no longer show up in getView until it passes the list in again. The screen probably already calls refreshData after changing its list, because the cached count made that mandatory before; that is worth checking, but the old code could crash without it anyway.

getView needs no change. It still reads each map with toString on haoping, content, username and time, so appended maps have to carry those keys just like the first page, and the comment above that block stays true. The header comment, however, describes the cached count and the shared-list rule, both of which go away, so it has to be rewritten to describe the owned copy and the three ways of changing it.

Two examples. With a first page of 10 comments passed to the constructor, and a second page of 10 arriving later: today the caller must build a list of 20 and call refreshData, after which getCount is 20. Afterwards appendData with the second page alone makes getCount 20 and rows 10 to 19 show the new comments. In the clearing case above, the present code answers 10 from getCount while the list is empty and fails on row 0; afterwards the adapter keeps showing its own 10 rows until the caller refreshes or clears it.

Edge cases: appendData(null) and appendData of an empty list leave the count unchanged and do not notify. clearData on an already empty adapter just notifies, which is harmless. refreshData with an empty list empties the rows, as before. The constructor with null still gives a count of 0.

A test should pin down that getCount follows the rows after each operation: constructor with null gives 0; refreshData with 3 maps gives 3; appendData with 2 more gives 5 and getItem(3) is the first appended map; appendData(null) keeps 5; clearData gives 0. It should also check that mutating the list passed to the constructor does not change getCount, and that refreshData(null) throws NullPointerException while the previous rows are still returned by getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows comment maps, one row per map, with a type label, HTML-rendered content, and the username
- * and time joined by two spaces. The row count is cached in size. Changes to the list therefore
- * reach the view only through refreshData, which resets the count and notifies the list.
+ * and time joined by two spaces. The adapter keeps its own copy of the rows, so the row count always
+ * matches what getView reads. refreshData replaces the rows, appendData adds a further page at the
+ * end and clearData empties them; each notifies the list. Changes a caller makes to its own list
+ * after passing it in reach the view only when that list is passed in again.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.evlavex.android.zhanpianyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,7 @@
  */
 public class CommentListAdapter extends BaseAdapter {
 
-	private List<Map<String, Object>> datas;
-	private int size;
+	private final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	BitmapUtils bu;
 
 	/**
@@ -34,20 +36,43 @@
 	 * @param datas
 	 */
 	public void refreshData(List<Map<String, Object>> datas) {
-		this.datas = datas;
 		// Unlike the constructor, which treats a null list as empty, this needs a non-null list.
-		size = datas.size();
+		// The copy is taken first so that a null list leaves the rows shown so far untouched.
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(datas);
+		this.datas.clear();
+		this.datas.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（加载下一页评论）
+	 * 
+	 * @param more
+	 *            下一页评论，为空时不做任何处理
+	 */
+	public void appendData(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty())
+			return;
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clearData() {
+		datas.clear();
 		notifyDataSetChanged();
 	}
 
 	public CommentListAdapter(Context context, List<Map<String, Object>> datas) {
-		this.datas = datas;
-		size = datas == null ? 0 : datas.size();
+		if (datas != null)
+			this.datas.addAll(datas);
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return datas.size();
 	}
 
 	@Override
